Searching directs and engines treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing % or _ acts as a wildcard. Typing "_" matches every row that has any text in one of the searched columns, and "50%" also matches "Top500". Anyone searching for a name that really contains these characters gets a flood of unrelated results. The search should match the keyword literally, including %, _ and backslash. It should stay a case-insensitive substring match over the same five columns, in the same id order.

The search method builds one query over five columns: label, app_name, pinyin, ex_pinyin and tag. Each column is tested with like '%' || ? || '%', the five placeholders all receive the raw keyword through AppDaoImpl.bindText, and the rows come back ordered by id. The comment above the query says it plainly: a % or _ inside the keyword still acts as a wildcard. So the keyword is handed to SQLite as part of the pattern itself, not as text to look for.

For a search box that is the wrong contract. Users type names, not patterns. Under the present lines a keyword of "_" becomes the pattern '%_%', which matches any value of at least one character. In practice that returns nearly the whole table. A keyword of "50%" becomes '%50%%', which matches any value containing "50" followed by anything, so a row labelled "Top500" shows up next to one labelled "50% off". Neither result is what the person typed.

The cause sits entirely in how the keyword meets the LIKE operator. There is no ESCAPE clause, so SQLite has no way to tell a literal percent sign from a wildcard. Nothing before the bind step neutralises the special characters either. The fix therefore has two halves that must go together. The keyword has to be escaped before binding, and the query has to name the escape character on every LIKE. Either half alone is useless or harmful. Escaping without an ESCAPE clause would make the backslashes literal and stop "50%" matching anything. An ESCAPE clause without escaping changes nothing for % and _, and it turns any backslash the user types into an escape marker.

I pick backslash as the escape character because it is the conventional choice and it is rare in labels, app names, pinyin or tags. That choice means the escaper must handle three characters, not two. A backslash in the keyword gets doubled, and % and _ each get a backslash in front. Today a backslash in the keyword matches literally, because no ESCAPE clause exists. Escaping it keeps that behaviour once the clause is added. Without this, a keyword ending in a backslash would escape the closing % of the pattern and would quietly match only values that end with the rest of the keyword followed by a literal percent sign.

I could wrap the keyword in % on the Java side and bind the finished pattern, dropping the '%' || ? || '%' concatenation from the SQL. I prefer to keep the concatenation in the query and escape only the user's part. Binding the finished pattern would mean escaping first and then adding the outer % signs, and it would change what a null keyword does. Under the present lines a null keyword makes '%' || NULL || '%' evaluate to NULL, so every LIKE is NULL and the search returns an empty list. If my escaper passes null straight through, that stays exactly as it is. Whatever AppDaoImpl.bindText does with null today, it keeps doing.

The escaping lives in a small private static helper next to search. It walks the keyword one char at a time and appends a backslash before any backslash, percent or underscore, then the char itself. All three characters are in the basic ASCII range, so checking char by char is safe even for strings with surrogate pairs. Those surrogate chars never equal any of the three and are copied through unchanged. The StringBuilder is sized to the keyword's length, which is enough in the common case where nothing needs escaping. An empty keyword comes back empty.

On the SQL side every one of the five LIKE tests gets escape '\'. In the Java literal that is written as escape '\\', which produces a single backslash inside the quoted SQL character, and that is what SQLite requires: exactly one character. Operator precedence keeps the shape intact. In SQLite || binds more tightly than LIKE, so each test still reads as column LIKE ('%' || ? || '%') ESCAPE '\'. The or-chain between the five tests and the order by id at the end stay exactly as they are.

Case handling does not change. SQLite's LIKE still ignores case for ASCII letters, so "mail" still finds "Mailbox". Escaping only inserts backslashes before three punctuation characters and never touches letters. The comment above the query needs rewriting, though, because its sentence about wildcards becomes false. I keep its remarks about wrapping in % and about case, and replace the wildcard remark with one saying that %, _ and \ in the keyword match only themselves.

Working through examples with the new lines: "50%" is escaped to "50\%", so each test becomes like '%50\%%' escape '\'. That matches "50% off" but no longer "Top500". "_" is escaped to "\_", giving '%\_%', which matches only values that really contain an underscore, such as "a_b". "c\d" becomes "c\\d" and matches a label containing the literal text c\d, as it did before. A plain keyword like "mail" has nothing to escape, so its pattern and results are identical to today's.

The number of placeholders stays at five and the bind loop still fills indexes 1 to 5 with one value. That value is now the escaped keyword, computed once before the loop rather than five times. The RoomSQLiteQuery is still acquired with an argument count of 5 and still handed to queryList. queryList still closes the cursor and releases the statement in its finally block, so pooling is unaffected.

No other method in this class uses LIKE. getDirectsByPackage compares package_name with =, and getDirectByUri compares scheme with =, so neither suffers from wildcard leakage. I leave them alone. The insertion adapter, the shared update statements and the column mapping in queryList are unrelated to this problem and stay as they are. The DAO interface signature of search does not change, so the database class that constructs this DAO and any caller of search compile and behave as before, apart from the narrower matching.

Callers that deliberately relied on typing % or _ as wildcards lose that ability. That seems acceptable, since the input comes from a search box and the old comment already framed wildcard behaviour as a caveat rather than a feature. Rows where all five columns are NULL still never match, exactly as before, because LIKE against NULL yields NULL.

A test should insert rows labelled "50% off", "Top500", "a_b", "ab" and one containing a backslash. It should then check the following. "50%" returns only "50% off". "_" returns only "a_b". A backslash keyword returns only the backslash row. "mail" still finds a "Mailbox" label regardless of case. An empty keyword still returns every row with text in any of the five columns, in id order. A null keyword should still return an empty list, which pins down that the null pass-through keeps today's behaviour.

@@ -489,15 +489,37 @@
 
   @Override
   public List<DirectEntity> search(final String keyword) {
-    // The keyword is wrapped in % on each side, so it matches anywhere in any of the five columns;
-    // a % or _ inside the keyword still acts as a wildcard. SQLite's LIKE ignores case for ASCII
-    // letters by default, so mail finds Mailbox.
-    final String _sql = "select * from direct_entity where label like '%' || ? || '%' or app_name like '%' || ? || '%' or pinyin like '%' || ? || '%' or ex_pinyin like '%' || ? || '%' or tag like '%' || ? || '%' order by id";
+    // The keyword is wrapped in % on each side, so it matches anywhere in any of the five columns.
+    // Its own %, _ and \ characters are escaped first and every LIKE names \ as its escape
+    // character, so they match only themselves: 50% finds 50% off but not Top500. SQLite's LIKE
+    // ignores case for ASCII letters by default, so mail finds Mailbox.
+    final String _sql = "select * from direct_entity where label like '%' || ? || '%' escape '\\' or app_name like '%' || ? || '%' escape '\\' or pinyin like '%' || ? || '%' escape '\\' or ex_pinyin like '%' || ? || '%' escape '\\' or tag like '%' || ? || '%' escape '\\' order by id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    // Each of the five placeholders takes the same keyword, at indexes 1 to 5.
+    final String _escapedKeyword = escapeLike(keyword);
+    // Each of the five placeholders takes the same escaped keyword, at indexes 1 to 5.
     for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
-      AppDaoImpl.bindText(_statement, _argIndex, keyword);
+      AppDaoImpl.bindText(_statement, _argIndex, _escapedKeyword);
     }
     return queryList(_statement);
   }
+
+  /**
+   * Puts a backslash before every %, _ and \ in the keyword, so that under escape '\' it matches
+   * as plain text. A null keyword stays null, so the query still matches nothing for it, and an
+   * empty keyword stays empty.
+   */
+  private static String escapeLike(final String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
